On the about screen, the only thing a user can do with the contact number is confirm a dialog that opens the dialer. On a tablet or other device with no app to handle dialing, confirming fails with an uncaught exception, and the user has no way to take the number elsewhere. Please let users copy the number to the clipboard by long-pressing the contact entry. When dialing is not possible, confirming the dialog should copy the number too. Both cases should show a short message containing the number. Tapping the entry and dialing on phones should work as they do today.

The contact entry on this screen has exactly one path. A tap runs showContactDialog, which builds a confirm dialog titled with the number. The confirm listener then creates a dial intent for "tel:400-000-0000" and passes it to startActivity. On a phone that is all anyone needs. On a device without a dialer, nothing useful can happen at that point.

The cause is the bare startActivity call. When no installed activity handles the intent, Android throws ActivityNotFoundException, and nothing in the listener catches it. The contactDialog.dismiss() call right after it is never reached, and the exception leaves the click handler, which normally ends the process. Tablets without telephony are a realistic place for this.

There is also a softer gap on devices that can dial. Someone may want to call from another phone, or paste the number into a message or a contact. Nothing in the row's setup or in the dialog's confirm action offers the number in a form that can be taken elsewhere, so the user has to memorise it or write it down.

Both gaps have the same answer: put the number on the clipboard and say so. A long press on the contact row is the usual Android gesture for copying something shown, and it leaves the tap free to keep its present meaning. The same copy step serves as the fallback when dialing fails, so I want one helper behind both, with only the wording of the message differing.

I considered adding a third button to the dialog for copying. The dialog comes from DialogUtil.createConfirmDialog, which takes a confirm and a cancel listener here. A third choice would probably mean changing that shared helper, and with it other screens. I also considered turning the cancel button into a copy button, but that takes away a plain way out of the dialog. The long press stays entirely inside this activity.

For detecting a missing dialer, the alternative is to ask the package manager whether the intent resolves before calling startActivity. I prefer to catch the exception. Newer Android versions restrict which packages an app can query, so a check could answer no on a phone that dials perfectly well, and a user there would lose dialing. Attempting the launch and handling ActivityNotFoundException reacts to what really happens. I catch that one type and not Exception, so an unrelated failure is not passed off as a device that cannot dial.

The number currently appears twice as a literal, once as the dialog's first text and once in the tel URI. Copying needs it as clipboard text and again in the message. Four separate literals could drift apart, and a copied number that differs from the dialed one would be a nasty mistake to spot. I therefore move it to a single private constant, CONTACT_NUMBER, with the same value, and every use reads from there.

Take a tablet with no dialing app. Today, tapping the row and confirming calls startActivity with "tel:400-000-0000", the exception escapes, and the dismiss call does not run. With the new code, dialContactNumber catches the exception, prints it, and puts "400-000-0000" on the clipboard. It then shows a message saying that this device cannot dial and that the number is copied, followed by the number. Control returns to the listener, which dismisses the dialog as usual.

Take a phone and a long press on the row. Today the row has only a click listener, so holding it does nothing beyond what a tap does: the dialog opens on release. With the new code, onLongClick copies "400-000-0000", shows the copied message with the number, and returns true. That return value matters, because if it were false the release would still count as a click and the dialog would open on top of the message. For any other view id the method returns false, which leaves the press unconsumed.

The dialing path itself must not shift. The intent keeps the same action string and the same URI, and startActivity still runs before the dialog is dismissed. On a phone the catch block is never entered, so nothing is copied and no message appears. I do not want dialing to overwrite the clipboard as a side effect, since the user may be holding something else there.

The messages are written as Chinese literals in the code, which matches how the screen title is set. Moving them to string resources would be tidier, but it would involve resource files as well, and this change is meant to stay in the activity. I use the long toast duration because the message carries the number, and a user may want to read it off the screen.

The one platform point to confirm is the clipboard class. ClipData and android.content.ClipboardManager arrived with API level 11, so the app's minimum level has to be at least that. It probably is, but it still has to be checked in the build configuration. No permission is needed to write to the clipboard from a screen the user is looking at, and ACTION_DIAL needs none either.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, and that continues to work, because the activity gains an interface and some private members but asks for no new input. The class comment at the top describes the contact entry as a dialog that offers to dial, so it should also mention copying, or it would tell only part of what the entry does.

A test should pin down four things. A long press on the contact row leaves exactly "400-000-0000" on the clipboard and reports the press as consumed. Confirming the dialog with a dialer present starts a dial intent for "tel:400-000-0000" and leaves the clipboard alone. Confirming when startActivity throws ActivityNotFoundException does not propagate the exception, copies the number and still dismisses the dialog. Finally, a plain tap still opens the dialog and copies nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows an about screen with a styled header whose left button closes the activity, a version
  * label filled from the installed package's versionName, and a contact entry that opens a confirm
- * dialog offering to dial a fixed number. onCreate must call initHeader before showVersion,
+ * dialog offering to dial a fixed number. A long press on that entry copies the number to the
+ * clipboard, and so does confirming the dialog on a device that has no app to dial with.
+ * onCreate must call initHeader before showVersion,
  * because showVersion writes to versionText and initHeader is where that view is looked up.
  * onResume and onPause forward to the Umeng and JPush session hooks.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,7 +36,13 @@
 import com.sybelio.view.dialog.CommonDialog;
 
 public class ProductInfoActivity extends MyBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * The one contact number of this screen: shown in the dialog, dialed, and copied to the
+	 * clipboard, always in this form.
+	 */
+	private static final String CONTACT_NUMBER = "400-000-0000";
+
 	private CommonHeaderView headerView;
 	/**
 	 * Stays null until initHeader runs, so showVersion depends on being called after it.
@@ -86,7 +100,10 @@
 			}
 		});
 		versionText = (TextView) findViewById(R.id.user_version_code);
-		findViewById(R.id.user_info_contact).setOnClickListener(this);
+		// A tap offers to dial the contact number, a long press copies it.
+		View contactRow = findViewById(R.id.user_info_contact);
+		contactRow.setOnClickListener(this);
+		contactRow.setOnLongClickListener(this);
 		// The background is set on the root view at run time, on top of whatever the layout
 		// declares.
 		BackgroundUtil.setBackground(findViewById(R.id.root_view), getResources(),
@@ -103,6 +120,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true for the contact row, so the press is consumed and the confirm dialog does not
+	 * open as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_info_contact:
+			copyContactNumber("号码已复制：");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in. Tablets and other devices without
+	 * telephony may have no app for this; there the number is copied instead, so the user can
+	 * still call it from another phone. The clipboard is left alone when the dialer opens.
+	 */
+	private void dialContactNumber() {
+		// ACTION_DIAL opens the dialer with the number filled in and needs no
+		// permission; the user places the call from there.
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + CONTACT_NUMBER));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyContactNumber("此设备无法拨号，号码已复制：");
+		}
+	}
+
+	/**
+	 * Puts the contact number on the clipboard and tells the user so.
+	 *
+	 * @param message
+	 *            text shown in front of the number; it says why the number was copied
+	 */
+	private void copyContactNumber(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("contact number", CONTACT_NUMBER));
+		// The long duration leaves time to read the number off the screen.
+		Toast.makeText(this, message + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Kept as a field so both button listeners can dismiss the same dialog; each tap on the
@@ -110,15 +175,12 @@
 	 */
 	CommonDialog contactDialog;
 	private void showContactDialog(){
-		contactDialog = DialogUtil.createConfirmDialog(this, "400-000-0000", "", new OnClickListener() {
+		contactDialog = DialogUtil.createConfirmDialog(this, CONTACT_NUMBER, "", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and needs no
-				// permission; the user places the call from there.
-				Intent phoneIntent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + "400-000-0000"));
-				startActivity(phoneIntent);
+				// Returns normally without a dialer too, so the dialog always closes.
+				dialContactNumber();
 				contactDialog.dismiss();
 
 			}
